The task key and month total getters on the sale plan line start from throwaway values: the total builds a zero that is never added to anything. Make both read as the single computation they are, with every month easy to check off. Results must stay identical.

Both getters compute their answer from other properties, yet each goes through a local variable that only obscures this. In getMonthSum, sum is set to a new BigDecimal zero and overwritten by the next statement, which starts from getM01 and never touches that zero. A reader may take it for a seed, or for protection against missing months, and it is neither. getTaskImOid has a milder form of the same habit: task starts as an empty string and is replaced only if a property type is present, so a choice between two values is spread over four statements.

I want each method to return its expression directly. For the key, a conditional expression states both outcomes together, and the comment about the empty key still describes it. For the total, I keep the chain of add calls but give each month its own line in calendar order. The present wrapping packs up to six months onto one line, where a skipped or doubled month is easy to overlook.

The unused zero hints at another shape, a loop that accumulates from it. I avoid that because BigDecimal carries a scale: if all twelve months are 1E+3, the chain gives 1.2E+4, whereas starting from a zero of scale 0 gives 12000. These are numerically equal but differ under equals and when printed. The chain also keeps the documented NullPointerException for a null month, so that comment remains correct.

With no property type the key is "" before and after, even if the plan type is 2. With an oid that prints as 7 and plan type 2, it is "7-2" both ways. Twelve months of 1 give 12 both ways. PsalePlanDomain loops over these lines, and neither signature changes for it. A test should pin both key cases, and a total built from twelve distinct amounts such as successive powers of two, so that dropping or repeating any month shows up.

@@ -389,11 +389,8 @@
 	 * @return String
 	 */
 	public String getTaskImOid() {
-		String task = "";
 		// With no property type the key is the empty string, even when salePlanType is set.
-		if (this.getPropertyType() != null)
-			task = this.getPropertyType().getOid() + "-" + this.getSalePlanType();
-		return task;
+		return this.getPropertyType() == null ? "" : this.getPropertyType().getOid() + "-" + this.getSalePlanType();
 	}
 
 	/**
@@ -438,12 +435,19 @@
 	public BigDecimal getMonthSum() {
 		// The sum is always recomputed from the twelve month fields, and the stored monthSum is
 		// ignored. For months of 1 each, the result is 12.
-		BigDecimal sum = new BigDecimal(0);
 		// If any month field was set to null, this chain throws NullPointerException.
-		sum = this.getM01().add(this.getM02()).add(this.getM03()).add(this.getM04()).add(this.getM05()).add(this.getM06())
-				.add(this.getM07()).add(this.getM08()).add(this.getM09()).add(this.getM10()).add(this.getM11())
+		return this.getM01()
+				.add(this.getM02())
+				.add(this.getM03())
+				.add(this.getM04())
+				.add(this.getM05())
+				.add(this.getM06())
+				.add(this.getM07())
+				.add(this.getM08())
+				.add(this.getM09())
+				.add(this.getM10())
+				.add(this.getM11())
 				.add(this.getM12());
-		return sum;
 	}
 
 	/**
